The additional service dialog repeats things it already has: its UI setup is handed a binding the dialog itself holds, and its theme method returns what the base class already returns. Remove this redundancy so there is less to keep in step, with look and behaviour unchanged.

Two pieces of this dialog say the same thing twice. onViewCreated has no local called binding, so the value it passes to setupUI is the dialog's own member, and setupUI then takes it as a parameter with the same name. That parameter hides the member, so a reader has to check whether a different binding could ever arrive. The getTheme override is the other piece: its own comment says it returns the style the base class already returns, so it decides nothing.

I make setupUI take no argument and let binding.run resolve to the member, which is the same object. Renaming the parameter would end the shadowing but keep the pointless hand-over. Folding the body into onViewCreated would also work, yet the separate function keeps the lifecycle method short, so I keep it. For the theme I drop the override together with its comment, because one that merely delegates to super would be just as empty. The header says onViewCreated passes the binding on, which stops being true, so I reword it and mention where the theme comes from.

Timing is the point to watch. The header says onCreateView binds the layout, and onViewCreated runs after that, so the member is set by the time setupUI reads it; the present call already reads it at the same moment. The theme removal rests on the comment about the base class being accurate, so that return value still has to be checked. SubstanceBookingServiceDetailsFragment creates the dialog through newInstance and calls showNow, and neither step involves setupUI's signature.

For a dialog whose binding is some object B, setupUI works on B today through the parameter and on B afterwards through the member. Asking the dialog for its theme gives Theme_AppCompat_Dialog_MinWidth from the override today, and the same style from the base class afterwards. The one difference lies ahead: if the base style is changed later, this dialog follows it instead of staying behind. A test should pin getTheme to that style and check that the OK button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking service's image, name and description in a dialog with an OK button that
  * dismisses it. newInstance stores the service in the arguments under SERVICE_KEY. onCreateView
- * binds the inflated layout, and onViewCreated passes that binding to setupUI. setupUI styles the
- * button with the host activity's brand gradient and fills the views from the stored service.
+ * binds the inflated layout and keeps that binding, and onViewCreated calls setupUI, which styles
+ * the button with the host activity's brand gradient and fills the views from the stored service.
+ * The dialog theme comes from the base class.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details.view.dialog
 
@@ -46,10 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI(binding)
+        setupUI()
     }
 
-    private fun setupUI(binding: DialogSubstanceAdditionalServiceBinding) {
+    private fun setupUI() {
         binding.run{
             // This casts the host activity itself rather than calling getMenuActivity, so it fails
             // the same way when the host is not a MenuActivity.
@@ -67,11 +68,4 @@
             }
         }
     }
-
-    /**
-     * Returns the same style that the base class already returns.
-     */
-    override fun getTheme(): Int {
-        return R.style.Theme_AppCompat_Dialog_MinWidth
-    }
 }
